Pressing Start in the EMOM info dialog sends the stored EMOM plan to the device, but the info dialog stays on screen afterwards. Confirm and Cancel both close it, so Start is the only button that leaves the user to close the dialog by hand after the action has already happened. Some screens want the dialog to close once the plan has gone out. Add an opt-in way to get that, so the dialog closes after a successful send. Existing callers must keep today's behaviour, and nothing should change when no scan is running or the stored plan cannot be read.

The listener handles three buttons. Confirm closes the dialog and starts EmomActivity with the plan string under the "emom" extra. Cancel only closes the dialog. Start first checks `this.fragment.bleConnector.scanning`. When no scan is running it shows the fragment's notice dialog and returns. Otherwise it reads `ConfigStore.config.getJSONObject("sefix").getJSONObject("emom")` and passes the result to `FitnessFragment.sendPlan`. The comment in that branch says outright that the info dialog stays open in both branches. Start is the one action that leaves the dialog up after it has done its work, and the class gives no way to choose otherwise.

That default should not change silently. The fragment builds the listener with the three-argument constructor, passing itself, the dialog and a number, and that screen may rely on the dialog staying open so the user can press Start again. So the new behaviour has to be opt-in. I will add a `dismissOnStart` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the fragment's call compiles unchanged and behaves exactly as before. A setter would also work, but the other fields are public final and set once in the constructor, and a final boolean set the same way fits that style.

The dismissal check, "dialog not null and showing, then dismiss", already appears in the Confirm and Cancel branches, and the Start branch would need a third copy. I will pull it into a private `dismissDialog` helper and call it from all three places. The comment explaining why the check exists moves onto the helper, so it still holds. This does not change what Confirm or Cancel do. It only keeps the guard written in one place now that a third caller needs it.

The key decision is when Start should close the dialog. I will leave the no-scan path untouched. Nothing is sent there, the notice dialog appears, and closing the info dialog behind it would make the user reopen it after starting a scan. After a send I will close it only if `emomPlan` is non-null. If the "sefix" or "emom" key is missing, the JSONException is printed and `sendPlan` still receives null, as today. Closing the dialog in that case would make it look as if a plan went out when it did not. Leaving it open keeps the user on a screen where something visibly did not finish.

Some examples. Take a listener built with the four-argument constructor and `true`, while the connector is scanning and the config holds both keys. Today's code calls `sendPlan` with the plan object and the dialog stays open. With the option, `sendPlan` receives the same object and then the dialog closes. With the same listener but no "emom" entry under "sefix", both versions print the stack trace and call `sendPlan(fragment, null)`, and the dialog stays open in both. With scanning false, both versions show the notice dialog, send nothing and leave the info dialog open.

For the existing call site, `dismissOnStart` is false, so the check after `sendPlan` never fires. Every path then matches today: Confirm dismisses and opens EmomActivity, Cancel dismisses, Start sends and leaves the dialog up. The "emom" extra key, the config path and the order of calls within each branch stay as they are. Dismissal runs only after `sendPlan` returns, so if `sendPlan` throws, the dialog stays open as it would today.

Comments need updating in two places. The header comment should say that Start can optionally close the dialog after a send. The comment in the Start branch that claims the dialog stays open in both branches would become false for the sending branch when the option is set. I will rewrite it to say the dialog stays open on the no-scan path and closes after a send only when the option is set and the plan was read. The comment about the null plan still being passed to `sendPlan` stays true and needs no change.

The helper still checks for a null dialog, so a caller that passes null together with `true` gets no crash, just no dismissal. This matches how the other two branches already treat a null dialog. The helper is private, so no public names change. The three existing public fields keep their names and types, and the added field is final and public like them.

A test should cover four cases. With the three-argument constructor, Start in a scanning state calls `sendPlan` and leaves `isShowing` true. With `true` and a readable plan, the dialog is dismissed once, after `sendPlan`. With `true` and the "emom" key missing, `sendPlan` gets null and the dialog is not dismissed. With `true` and scanning false, the notice dialog is shown, `sendPlan` is not called and the info dialog stays open. Confirm and Cancel should each still dismiss exactly once when the dialog is showing, and do nothing when it is null.

@@ -2,6 +2,7 @@
  * Handles the three buttons of an EMOM info dialog. Confirm closes the dialog and opens
  * EmomActivity with the plan string. Start sends the EMOM plan stored in ConfigStore to the device
  * through FitnessFragment.sendPlan, but only while the fragment's bleConnector reports scanning.
+ * When dismissOnStart is set, Start also closes the dialog once a plan has been read and sent.
  * Cancel only closes the dialog.
  */
 package app.alarm.listeners;
@@ -24,22 +25,33 @@
     public final String planData;
     public final FitnessFragment fragment;
     public final InfoFormDialog dialog;
+    // When true, the info dialog closes after Start has read a plan and handed it to sendPlan.
+    public final boolean dismissOnStart;
 
     public EmomClickListener(FitnessFragment fragment, InfoFormDialog dialog, String data) {
+        this(fragment, dialog, data, false);
+    }
+
+    public EmomClickListener(FitnessFragment fragment, InfoFormDialog dialog, String data,
+            boolean dismissOnStart) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.planData = data;
+        this.dismissOnStart = dismissOnStart;
+    }
+
+    private void dismissDialog() {
+        // The dialog may be null or already closed, so dismiss runs only when it is showing.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_btn_cfm: {
-                // The dialog may be null or already closed, so dismiss runs only when it is
-                // showing.
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
+                this.dismissDialog();
                 Intent intent = new Intent(this.fragment.getActivity(), EmomActivity.class);
                 Bundle bundle = new Bundle();
                 // EmomActivity gets the plan string under the "emom" key of the extras bundle.
@@ -51,7 +63,8 @@
 
             case R.id.dlg_btn_start: {
                 // With no scan running, the notice dialog is shown instead and nothing is sent.
-                // The info dialog stays open in both branches.
+                // The info dialog stays open then; after a send it closes only when
+                // dismissOnStart is set and the plan could be read.
                 if (!this.fragment.bleConnector.scanning) {
                     FitnessFragment.showNoticeDialog(this.fragment);
                     return;
@@ -66,14 +79,15 @@
                     e.printStackTrace();
                 }
                 FitnessFragment.sendPlan(this.fragment, emomPlan);
+                // A null plan means nothing useful went out, so the dialog stays for the user.
+                if (this.dismissOnStart && emomPlan != null) {
+                    this.dismissDialog();
+                }
             }
             break;
 
             case R.id.dlg_btn_cnl: {
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-
+                this.dismissDialog();
             }
             break;
         }
